The card-name screen keeps the source view id and the registered card count only in plain fields, which are set from outside right after the fragment is constructed. When Android recreates the fragment, for example after process death while the user is typing a name, it uses the no-argument constructor and those fields come back empty. Next then forwards no source view id to the QR screen. The navigation parameters should survive recreation the same way the fragment's own arguments do. Query keys, defaults and error behaviour for malformed counts stay unchanged.

Today `makeFragment` builds a fresh `NfcAddFragment` and immediately calls the private instance method `setQueryParam(uri)`. That method writes `fromViewId` straight from the `from_view_id` query parameter. It parses `nfc_count` with `Integer.parseInt` into `cardsCount`. Nothing else holds these two values. Later `initView` uses `cardsCount + 1` to prefill the name, and the Next listener hands `fromViewId` to `NfcQrFragment.makeQuery`.

The weakness is that these fields exist only on the instance that `makeFragment` built. The platform does not use `makeFragment` when it restores a fragment. It calls the public no-argument constructor and hands back whatever was stored with `setArguments`. Here nothing was stored, because the values went into fields. After a restore, `fromViewId` is therefore `null` and `cardsCount` is 0. The EditText probably keeps the typed text through its own saved view state, so the screen looks normal. The loss only appears when Next is pressed: the QR screen gets a null source id, and that key probably drops out of its query. Whatever the final screen does with that id to return the user to the right place is then broken.

The standard Android answer is to carry construction parameters in the arguments Bundle. That Bundle is saved and restored with the fragment. Two alternatives suggest themselves. One is an `onSaveInstanceState` override that writes the two fields and reads them back in `onCreate`. That covers only the saved-state path, and it makes the fields the source of truth while still relying on someone setting them from outside first. The other keeps `setQueryParam` as it is and also stores the raw Uri in the arguments. That would let recreation reparse it, but it moves the `NumberFormatException` from fragment construction to `onCreate` inside the framework, and I want that behaviour unchanged. Storing parsed values is the cleaner choice.

So `setQueryParam` becomes a static `makeArguments(Uri)` that returns a Bundle. `makeFragment` passes the result to `setArguments`. A new `onCreate` override calls `super.onCreate` and then copies the arguments back into `fromViewId` and `cardsCount` through a small `readArguments` helper. `onCreate` always runs before `onCreateView`, on first display and on recreation alike. So `initView` still finds `cardsCount` populated when it builds the default name, and the click listener reads the restored `fromViewId`. The old comment in `makeFragment` says the call must run before `onCreateView`. That reasoning moves to `onCreate`, so the comment has to be rewritten.

The query keys `from_view_id` and `nfc_count` form the contract with screens that navigate here. I turn them into private constants and use them in both `makeQuery` and `makeArguments`. That keeps the two spellings from drifting apart. The string values stay exactly as they are, so URLs built by `NfcManagementFragment` through `makeQuery(fromViewId, cards.size())` keep working. The argument keys are separate constants with their own names. They are an internal storage format, but mixing them with the URI keys would hide which one is which.

The defaults must stay as they are. With a null Uri the old method returned early and left `fromViewId` null and `cardsCount` 0. `makeArguments` returns an empty Bundle in that case. `readArguments` uses `getString`, which yields null for a missing key, and `getInt(key, 0)`, which yields 0. So the fragment ends up in the same state. A Uri without `from_view_id` leaves that key out of the Bundle, which again gives null. A Uri without `nfc_count` leaves the count key out, which gives 0, the same as the old field default.

The malformed count is the delicate case. Today `Integer.parseInt` throws `NumberFormatException` inside `setQueryParam`, which runs inside `makeFragment`. The exception therefore reaches `IDTPageUrlManager` while it builds the page info. `makeArguments` still parses eagerly and is still called from `makeFragment`, so the same exception is thrown from the same call at the same moment. Nothing invalid ever reaches the Bundle, so a restore cannot fail on it later. The comment about the missing and non-numeric cases moves along with the parsing and is reworded to match.

`readArguments` also handles a null Bundle and falls back to null and 0. Every instance built through `makeFragment` now has arguments, so this mainly protects instances created some other way, such as a test or a future caller that uses the constructor directly. Such an instance behaves exactly like one built from a null Uri does today. That seems the least surprising choice.

Example: the management screen navigates with `from_view_id=top&nfc_count=2`. Under the present lines the fields become "top" and 2, and the field is prefilled with the default format applied to 3. If the process is killed and the fragment restored, the fields are null and 0. The typed name probably survives, and Next calls `NfcQrFragment.makeQuery(null, name)`. Under the new lines the arguments hold "top" and 2. `onCreate` restores both, the prefill on first display still uses 3, and after a restore Next calls `NfcQrFragment.makeQuery("top", name)`.

Second example: `nfc_count=abc`. Both before and after, `makeFragment` throws `NumberFormatException` from `Integer.parseInt` and no fragment is produced. With `from_view_id=top` and no count, both versions yield "top" and 0, and the default name uses 1.

The class-level comment says the navigation URI seeds the two values. It should also say that they are kept in the arguments, because that is the point of the design now. The field comments on `fromViewId` and `cardsCount` should say that these are copies restored in `onCreate`, not values assigned from outside. That tells the next reader not to write to them from a static factory again.

The comment in `makeQuery` now refers to a method that no longer exists, `setQueryParam`. I rewrite it in terms of what happens now: missing keys become null and 0 when `onCreate` reads the arguments back. The behaviour of `makeQuery` itself is unchanged. A null `fromViewId` is still omitted, and a negative count is still omitted.

Other places stay untouched. `onResume`, `onStop`, the title bar setup, the `Locale.US` formatting and the click validation keep their current lines. The tests that reach this fragment through `runUntilShown` see the same view and the same prefilled name, because `onCreate` fills the fields before `onCreateView` runs. I am assuming that `IDTBaseFragment` does not rely on arguments being null. That probably holds, since it never received arguments from this class before.

A test should pin down three things. The arguments produced by `makeFragment` for a typical Uri contain the view id and the parsed count. A fragment rebuilt with only the no-argument constructor plus those arguments prefills the count-plus-one name and forwards the original `from_view_id` when Next is clicked. A non-numeric `nfc_count` still makes `makeFragment` throw `NumberFormatException`. A null Uri and a Uri without parameters should give a null view id and a prefill based on 1.

@@ -1,5 +1,6 @@
 /*
  * Card-name entry screen. The navigation URI seeds the source view id and the current card count,
+ * which are kept in the fragment arguments so that they survive recreation by the framework,
  * the name field is prefilled from a default format using the count plus one, and Next forwards
  * the view id and entered name to the QR screen. makeQuery builds the matching query map for
  * screens that navigate here.
@@ -33,9 +34,19 @@
  */
 public class NfcAddFragment extends IDTBaseFragment {
 
+    // URIクエリのキー(遷移元画面との取り決めのため値は変更しない)
+    private static final String QUERY_FROM_VIEW_ID = "from_view_id";
+    private static final String QUERY_NFC_COUNT = "nfc_count";
+
+    // フラグメント引数のキー(再生成時にも保持される)
+    private static final String ARG_FROM_VIEW_ID = "arg_from_view_id";
+    private static final String ARG_CARDS_COUNT = "arg_cards_count";
+
     // 遷移元の画面内で一意となる文字列(/nfc/addで受け取り/nfc/addQrへはそのまま受け流す)
+    // Copied from the arguments in onCreate; do not assign it from outside the fragment.
     private String fromViewId;
     // カード登録枚数
+    // Copied from the arguments in onCreate; do not assign it from outside the fragment.
     private int cardsCount;
 
     // カード名
@@ -45,39 +56,71 @@
     public static NfcAddFragment makeFragment(Uri uri) {
 
         NfcAddFragment fragment = new NfcAddFragment();
-        // Must run before onCreateView, because initView reads cardsCount to build the default
-        // name.
-        fragment.setQueryParam(uri);
+        // The parameters travel in the arguments Bundle instead of fields set from here, because
+        // the framework keeps the arguments when it recreates the fragment, and recreation only
+        // calls the no-argument constructor. onCreate copies them back into the fields before
+        // initView reads cardsCount to build the default name.
+        fragment.setArguments(makeArguments(uri));
         return fragment;
     }
 
     public static Map<String, String> makeQuery(String fromViewId, int cardsCount) {
 
         Map<String, String> map = new HashMap<>();
-        // Keys are left out rather than written with null or negative values, so setQueryParam
-        // then leaves fromViewId null and cardsCount at 0.
+        // Keys are left out rather than written with null or negative values, so onCreate then
+        // restores fromViewId as null and cardsCount as 0.
         if (fromViewId != null) {
-            map.put("from_view_id", fromViewId);
+            map.put(QUERY_FROM_VIEW_ID, fromViewId);
         }
 
         if (cardsCount >= 0) {
-            map.put("nfc_count", String.valueOf(cardsCount));
+            map.put(QUERY_NFC_COUNT, String.valueOf(cardsCount));
         }
         return map;
     }
 
-    private void setQueryParam(Uri uri) {
+    // 遷移してきたURIのクエリをフラグメント引数へ変換する
+    private static Bundle makeArguments(Uri uri) {
+
+        Bundle args = new Bundle();
         if (uri == null) {
+            return args;
+        }
+
+        String viewId = uri.getQueryParameter(QUERY_FROM_VIEW_ID);
+        if (viewId != null) {
+            args.putString(ARG_FROM_VIEW_ID, viewId);
+        }
+
+        String value = uri.getQueryParameter(QUERY_NFC_COUNT);
+        // A missing count leaves the key out, so onCreate falls back to 0; a non-numeric value
+        // makes Integer.parseInt throw NumberFormatException here, while makeFragment runs.
+        if (value != null) {
+            args.putInt(ARG_CARDS_COUNT, Integer.parseInt(value));
+        }
+        return args;
+    }
+
+    // フラグメント引数から遷移パラメータを復元する
+    private void readArguments(@Nullable Bundle args) {
+
+        if (args == null) {
+            fromViewId = null;
+            cardsCount = 0;
             return;
         }
 
-        fromViewId = uri.getQueryParameter("from_view_id");
-        String value = uri.getQueryParameter("nfc_count");
-        // A missing count keeps the default 0; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (value != null) {
-            cardsCount = Integer.parseInt(value);
-        }
+        fromViewId = args.getString(ARG_FROM_VIEW_ID);
+        cardsCount = args.getInt(ARG_CARDS_COUNT, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView on first display and on recreation alike, so initView and the
+        // Next button always see the values that the navigation URI carried.
+        readArguments(getArguments());
     }
 
     @Nullable
